The animal summary shows only the raw birth date, so anyone reviewing an animal, for example before confirming a sale, has to work out its age by hand. The summary should also state how old the animal is, in years and months, or in days for very young animals, whenever a birth date is known.

Today `getAllInfo()` treats `birthday` like the other timestamps. When it is non-zero, it prints "Дата рождения : " followed by the `yyyy.MM.dd` date and, if present, the birth place in brackets. When it is 0, it prints a dash. The class already derives elapsed values for location and weighing through `getLastlocationDays()` and `getLastweightDays()`. Nothing comparable exists for the birthday. For livestock, age is what people actually use to judge an animal, so the summary leaves that arithmetic to the reader.

I plan to add a public `getAge()` next to the other elapsed-time helpers and print its result on a separate "Возраст : " line right after the birth date. The line appears only inside the branch where `birthday != 0`, so the dash case stays exactly as it is. A separate line reads better than squeezing the age into the brackets after the date, because the brackets already hold the birth place. Making it a method rather than inline code also lets list views use it later, the same way the list adapter uses `getLastlocationDays()`.

I considered reusing the whole-day arithmetic of `getLastlocationDays()` and dividing by 365 or 30. That drifts with leap years and uneven month lengths, so an animal would turn one a day early or late. Instead I count calendar months with `Calendar`, which the file already imports. The count is the difference in years times 12, plus the difference in months, minus one when today's day of month is earlier than the birth day. Below one full month, a month count of 0 carries no information, so the method falls back to whole days using the same 24*60*60*1000 integer division the other helpers use. When `birthday` is 0 or lies in the future, the method returns "-", matching the dash convention of the rest of the class. Both calendars use the device's default time zone, just as the date formatting in `getAllInfo()` does.

Here is an example. With a birthday of 2021.03.15 and today 2023.06.10, the summary currently shows only "Дата рождения : 2021.03.15". Under the new code the month count is 24 + 3 = 27, and since the 10th comes before the 15th it becomes 26. That gives the extra line "Возраст : 2 г. 2 мес.". A calf born 2023.06.01, viewed on 2023.06.10, has a month count of 0, so the line reads "Возраст : 9 дн.".

One edge case is a birth day of 31 in a month with fewer days, where the monthly count is a day late. That is acceptable for a summary. Tests should pin down the month rollover around the birth day of month, the days fallback under one month, the dash for 0 and for a future date, and that `getAllInfo()` still prints "Дата рождения : -" with no age line when `birthday` is 0. The sale confirmation screen, which shows `getAllInfo()`, gains the extra line. That is the intended visible change.

@@ -460,6 +460,8 @@
             if (this.birthLocationName != null)
                 s = s + " (" + ((this.birthLocationName.isEmpty()) ? " - " : this.birthLocationName) + ")";
             s = s + "\n";
+            // Age is shown only when the birthday is known, right after the birth date line.
+            s = s + "Возраст : " + this.getAge() + "\n";
         } else s = s + "Дата рождения : -" + "\n";
 
         // Parent lines appear only when the id is not -1. The tag uses the zero-padded format of
@@ -638,4 +640,24 @@
 
     //------------------------------------------------------------------------------------------------------------------------------
 
+    public String getAge() {
+        // Age by calendar months since birthday, e.g. "2 г. 2 мес."; under one full month it is
+        // given in whole days, e.g. "9 дн.". Returns a dash when the birthday is 0 or in the future.
+        if (this.birthday == 0) return "-";
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(this.birthday);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) return "-";
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--;
+        if (months < 1) {
+            long days = (now.getTimeInMillis() - this.birthday) / (24 * 60 * 60 * 1000);
+            return Long.toString(days) + " дн.";
+        }
+        return Integer.toString(months / 12) + " г. " + Integer.toString(months % 12) + " мес.";
+    } // getAge
+
+    //------------------------------------------------------------------------------------------------------------------------------
+
 } // Asset class
